The spotlight's outline shows a thin break partway up both bracket arms, whichever way it faces, so the mount looks snapped and aiming at that spot misses the block. Each arm should read as one solid piece up to the top plate, with the rest of the outline unchanged.

Every direction builds its outline from a top plate at y 15 to 16, two arms and two lamp boxes. Each arm is split into an upper piece from y 13 to 15 and a lower piece from y 10 to 12, and nothing covers y 12 to 13 between them. The lamp does not hide the gap: its larger box stops at y 12 and the smaller one at 11.5. The player therefore gets an outline with a one-unit slot through both arms.

I want each arm to be a single box from y 10 to 15. Stretching the lower pieces up to 13 would also close the slot, but it would keep two boxes for one straight part and leave a seam that could drift apart again. With one box per arm, each direction needs five boxes instead of seven. The plate and lamp boxes keep their exact coordinates, including the lamp's reach past the block face.

Take the point x 5.5, y 12.5, z 7 when facing NORTH. Today it lies in none of the seven boxes, so it falls through the slot; afterwards it lies inside the arm spanning x 5 to 6, y 10 to 15, z 6 to 8. Facing EAST, the matching point x 9, y 12.5, z 5.5 goes from outside to inside in the same way. A point at y 14 on either arm is inside both before and after.

All four directions have to change together, or turning the block would bring the slot back. The comments that count seven boxes and call the overhanging lamp box the sixth also need correcting, since it becomes the fourth. If collision follows this outline, which it probably does, the slot becomes solid there too. A test should check a point at y 12.5 in both arms for each direction, and confirm that the overall bounds stay put. It is also worth comparing the result with the block model in game.

@@ -1,5 +1,5 @@
 /*
- * Defines a block with a horizontal FACING property and an outline built from seven boxes per
+ * Defines a block with a horizontal FACING property and an outline built from five boxes per
  * direction. The constructor sets the default FACING to NORTH, and m_7926_ registers the property.
  * m_5573_ sets FACING on placement, while m_6843_ and m_6943_ update it under rotation and
  * mirroring. m_5940_ reads FACING to choose one of four box sets. m_5909_ returns the same
@@ -57,29 +57,30 @@
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			// Most coordinates lie within 0..16, but the sixth box runs from z -0.75 to 5.25, so
+			// The second and third boxes are the arms, each unbroken from y 10 to the plate at 15.
+			// Most coordinates lie within 0..16, but the fourth box runs from z -0.75 to 5.25, so
 			// this outline reaches slightly past the z = 0 face.
-			shape = Shapes.m_83124_(m_49796_(5, 15, 6, 11, 16, 8), m_49796_(5, 13, 6, 6, 15, 8), m_49796_(10, 13, 6, 11, 15, 8), m_49796_(10, 10, 6, 11, 12, 8),
-					m_49796_(5, 10, 6, 6, 12, 8), m_49796_(5, 6, -0.75, 11, 12, 5.25), m_49796_(5.5, 6.5, 5.25, 10.5, 11.5, 9.25));
+			shape = Shapes.m_83124_(m_49796_(5, 15, 6, 11, 16, 8), m_49796_(5, 10, 6, 6, 15, 8), m_49796_(10, 10, 6, 11, 15, 8),
+					m_49796_(5, 6, -0.75, 11, 12, 5.25), m_49796_(5.5, 6.5, 5.25, 10.5, 11.5, 9.25));
 			break;
 		// Each EAST box is the NORTH box turned a quarter around the vertical axis, with x
 		// becoming 16 minus z and z becoming x: the first NORTH box, x 5..11 by z 6..8, becomes x
 		// 8..10 by z 5..11.
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(8, 15, 5, 10, 16, 11), m_49796_(8, 13, 5, 10, 15, 6), m_49796_(8, 13, 10, 10, 15, 11), m_49796_(8, 10, 10, 10, 12, 11),
-					m_49796_(8, 10, 5, 10, 12, 6), m_49796_(10.75, 6, 5, 16.75, 12, 11), m_49796_(6.75, 6.5, 5.5, 10.75, 11.5, 10.5));
+			shape = Shapes.m_83124_(m_49796_(8, 15, 5, 10, 16, 11), m_49796_(8, 10, 5, 10, 15, 6), m_49796_(8, 10, 10, 10, 15, 11),
+					m_49796_(10.75, 6, 5, 16.75, 12, 11), m_49796_(6.75, 6.5, 5.5, 10.75, 11.5, 10.5));
 			break;
 		// WEST turns the other way, with x taking z and z becoming 16 minus x, so x 5..11 maps to
 		// z 5..11 and the -0.75..5.25 box now spans x.
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(6, 15, 5, 8, 16, 11), m_49796_(6, 13, 10, 8, 15, 11), m_49796_(6, 13, 5, 8, 15, 6), m_49796_(6, 10, 5, 8, 12, 6),
-					m_49796_(6, 10, 10, 8, 12, 11), m_49796_(-0.75, 6, 5, 5.25, 12, 11), m_49796_(5.25, 6.5, 5.5, 9.25, 11.5, 10.5));
+			shape = Shapes.m_83124_(m_49796_(6, 15, 5, 8, 16, 11), m_49796_(6, 10, 10, 8, 15, 11), m_49796_(6, 10, 5, 8, 15, 6),
+					m_49796_(-0.75, 6, 5, 5.25, 12, 11), m_49796_(5.25, 6.5, 5.5, 9.25, 11.5, 10.5));
 			break;
 		// The default case handles SOUTH; its boxes mirror the NORTH ones across z = 8, so z 6..8
 		// becomes 16-8..16-6, that is 8..10.
 		default:
-			shape = Shapes.m_83124_(m_49796_(5, 15, 8, 11, 16, 10), m_49796_(10, 13, 8, 11, 15, 10), m_49796_(5, 13, 8, 6, 15, 10), m_49796_(5, 10, 8, 6, 12, 10),
-					m_49796_(10, 10, 8, 11, 12, 10), m_49796_(5, 6, 10.75, 11, 12, 16.75), m_49796_(5.5, 6.5, 6.75, 10.5, 11.5, 10.75));
+			shape = Shapes.m_83124_(m_49796_(5, 15, 8, 11, 16, 10), m_49796_(10, 10, 8, 11, 15, 10), m_49796_(5, 10, 8, 6, 15, 10),
+					m_49796_(5, 6, 10.75, 11, 12, 16.75), m_49796_(5.5, 6.5, 6.75, 10.5, 11.5, 10.75));
 			break;
 		}
 		return shape;
